The history page observer toggles the list and the empty view and refreshes the adapter, but nothing else on the screen learns how many history rows there are. A screen that wants to show a count, or to enable a "clear history" action only when rows exist, has to observe the same data a second time. It should be possible to hand the observer an optional callback that gets the number of rows. The callback should fire on the first delivery and again only when that number changes. Existing construction without a callback must keep working exactly as now.

Each delivery runs through `invoke`. It casts the value to an `ArrayList<HistoryDb>`, logs its size, and shows either `recyclerView` or `emptyView` depending on `isEmpty`. It then either builds a `HistoryAdapter2` on first use or swaps the list into the existing adapter and calls `notifyDataSetChanged` inside a try/catch. It returns `kotlin.Unit.INSTANCE`. The row count is computed only for the log line and then thrown away. `HistoryListHolder` builds this observer with three arguments: itself, the activity and the view model.

The gap is that the observer is the one place that already knows, on every delivery, whether history is empty and how large it is, yet it keeps that to itself. Anything else on the page that depends on the count, such as a title or an enabled state for a menu item, probably has to subscribe to the same LiveData on its own. That duplicates the work and risks the two drifting apart.

I want an optional count callback on the observer itself. The class is already a `kotlin.jvm.internal.Lambda` implementing `kotlin.jvm.functions.Function1`, so a `Function1` taking the count is the natural type. It introduces no new interface and is easy to pass from Kotlin or Java. I add a four-argument constructor that takes it as `countListener`. The existing three-argument constructor delegates with `null`, so `HistoryListHolder`'s call compiles unchanged and behaves exactly as today.

I considered calling the callback on every delivery, but that turns a row edit or a re-post of identical data into redundant work for the listener. Instead the observer keeps `lastReportedCount`, starting at -1. Since no real size is negative, the first delivery is always reported, including a count of 0. After that, the callback fires only when `arrayList.size()` differs from the last reported value. I also considered passing the boolean `isEmpty` instead of the number. The number carries strictly more and costs nothing extra.

The callback runs at the end of `invoke`, after the visibility toggle and after the adapter is created or refreshed. A listener that reads the list or the views then sees the state that matches the count. It also runs after the try/catch around `notifyDataSetChanged`, so a swallowed refresh exception does not suppress the report. I amend that comment to say so. I do not wrap the listener call in its own catch. An exception there is the caller's bug, and by then the adapter is already consistent. The return value stays `kotlin.Unit.INSTANCE`.

For example, with a callback supplied, the first delivery is a list of 3 rows. Today the recycler shows, the adapter is built and nothing else happens. With the change, the same happens and then the callback receives 3 and `lastReportedCount` becomes 3. A second delivery of 3 rows, say after one row is renamed, only refreshes the adapter and makes no callback. A delivery of an empty list shows `emptyView`, hides `recyclerView`, puts the empty list into the adapter, and calls back with 0. Without a callback, all three deliveries behave exactly as they do now.

One edge case is that `lastReportedCount` is per observer instance. If the holder ever builds a fresh observer, the first delivery to it reports again, which is what a new subscriber would expect. The count is boxed with `Integer.valueOf` because `Function1.invoke` takes an `Object`. The header comment needs a sentence about the callback so it still describes everything the class does. The existing statement that the activity, view model and listener are used only at creation remains true.

A test should pin down several things. The three-argument constructor never invokes any callback. The first delivery reports its size even when it is 0. Repeated deliveries of the same size do not report again, and a size change reports the new value. The callback also runs after the adapter has been created or swapped. One way to check this is that on first delivery `holder.conversationAdapter` is already non-null when the callback runs.

@@ -3,7 +3,9 @@
  * the recycler and empty views by whether the list is empty. On the first delivery it builds a
  * HistoryAdapter2; later it puts the new list into that adapter and refreshes it. The holder's
  * conversationAdapter field carries the adapter between deliveries, and the activity, view model
- * and listener are used only when it is first created.
+ * and listener are used only when it is first created. An optional count callback receives the
+ * number of rows, as an Integer, on the first delivery and afterwards only when that number differs
+ * from the one last reported; it runs after the views and the adapter have been updated.
  */
 package app.history;
 
@@ -21,12 +23,21 @@
     public final Activity activity;
     public final HistoryViewModel historyViewModel;
     public final HistoryListHolder holder;
+    // May be null; when set it is invoked with the row count as an Integer.
+    public final kotlin.jvm.functions.Function1 countListener;
+    // -1 until the first delivery, so the first count is always reported, even when it is 0.
+    private int lastReportedCount = -1;
 
     public ConversationHistoryObserver(HistoryListHolder historyListHolder, Activity activity, HistoryViewModel historyViewModel) {
+        this(historyListHolder, activity, historyViewModel, null);
+    }
+
+    public ConversationHistoryObserver(HistoryListHolder historyListHolder, Activity activity, HistoryViewModel historyViewModel, kotlin.jvm.functions.Function1 countListener) {
         super(1);
         this.holder = historyListHolder;
         this.activity = activity;
         this.historyViewModel = historyViewModel;
+        this.countListener = countListener;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,13 +68,19 @@
             // it must be set before the refresh below.
             historyAdapter2.history = arrayList;
             try {
-                // An exception from the full refresh is printed and not rethrown, and invoke still
-                // returns Unit.
+                // An exception from the full refresh is printed and not rethrown, the count is still
+                // reported, and invoke still returns Unit.
                 historyAdapter2.notifyDataSetChanged();
             } catch (Exception e9) {
                 e9.printStackTrace();
             }
         }
+        // Report the count only when it changes, so identical-size refreshes stay quiet.
+        int count = arrayList.size();
+        if (this.countListener != null && count != this.lastReportedCount) {
+            this.lastReportedCount = count;
+            this.countListener.invoke(Integer.valueOf(count));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
